The factory's four-argument constructor accepts any integer as its type, although only 0 (coupons interactor) and 1 (promotions interactor) can work with the providers it takes. Any other value is silently treated as a request for the chains view model, so construction succeeds and the mistake only surfaces when get() runs, as a ClassCastException that says nothing about the type. An unsupported type should be rejected when the factory is constructed, with an IllegalArgumentException naming the value and the accepted ones. Types 0 and 1 and the three-provider constructor must behave as they do now.

The type field decides which of three objects get() builds, but only two of its values have a branch of their own. 0 goes to the coupons interactor, 1 to the promotions interactor, and the else branch takes every remaining integer and builds ChainsFragmentVM. The four-argument constructor copies the caller's type into the field without looking at it, so nothing stops a four-argument factory from ending up in a branch that was never meant for it.

That branch cannot succeed with what the four-argument constructor stores. It casts the first provider's value to Application, the second's to Configurator, and module to a Provider of ApiService. The four-argument constructor takes an ErrorsMapper provider first, and its module is a ToastUtils instance, so the first cast is already wrong and the last one would probably be wrong too. The comment in get() even admits that the else branch works only with the three-provider constructor, yet no code enforces it.

Take type 3 with the four-argument constructor. Today the object is created normally, and later get() resolves the errors mapper, tries to cast it to Application and throws a ClassCastException. The message talks about two classes and never mentions 3, and the stack trace points at get() and not at the code that chose the number. With the check in place the same call throws an IllegalArgumentException during construction, saying that type must be 0 or 1 but was 3. Type 1 passes the check and get() still builds PromotionsInteractorImpl from the ErrorsMapper and the PromotionsApi, exactly as before.

The value 2 deserves particular care, because it is a legitimate type, just not for this constructor. A check that merely asked whether the type is one of the three known ones would let 2 through with a ToastUtils in module and leave the same late failure in place. So the four-argument constructor has to accept 0 and 1 only, while the three-provider constructor keeps setting 2 itself, since it is the one that stores the ApiService provider.

I could instead leave the constructor alone and throw from get() for unknown types. That would improve the message, but the failure would still come at first use, far from the wrong argument, and 2 would still slip through. Choosing the branch by testing whether module is a Provider is another option, but then a bad number would need some other meaning, and type would no longer be what selects the result. Checking where the value enters is simpler and keeps type as the single selector.

Once the rule depends on the numbers, I prefer to name them. Private constants for the three values let the check, the branches and the three-provider constructor refer to the same thing, and being private they add nothing to what callers can use. The view model branch then matches its own value instead of everything left over. Since when is used as an expression over an Int it still needs an else, and that one raises an IllegalStateException. Both constructors now guarantee a known type, so it should never be reached; it is there so that a type added later without a branch does not quietly turn into a view model again.

Constructor signatures and the numeric values stay put. ShopSelectorFragmentVMTest builds the factory from three lambdas and casts the result to ChainsFragmentVM, and that path is unaffected: type is still 2 and the same three arguments are passed. The comments that describe any other value as meaning the view model do become false, so they have to be reworded along with the logic. It is still worth checking that the component passes only 0 or 1 to the four-argument form, though any other value would already fail on get().

Tests should pin down that the four-argument constructor throws IllegalArgumentException for 2, 3 and -1, and that this happens before either provider is asked for a value. They should also confirm that 0 and 1 still return the coupons and promotions interactors, and that the three-provider constructor still yields the view model.

@@ -23,7 +23,16 @@
 
 class CouponsPromotionsChainsFactory : Factory<Any> {
 
-    // 0 builds the coupons interactor, 1 the promotions interactor, anything else the chains screen view model
+    private companion object {
+        const val TYPE_COUPONS = 0
+        const val TYPE_PROMOTIONS = 1
+
+        // Needs the ApiService provider in module, so only the three-provider constructor may set it.
+        const val TYPE_CHAINS = 2
+    }
+
+    // 0 builds the coupons interactor, 1 the promotions interactor, 2 the chains screen view model.
+    // The constructors let no other value in.
     @JvmField val type: Int
     /**
      * Holds the ToastUtils instance when the four-argument constructor is used, and the ApiService
@@ -33,12 +42,21 @@
     @JvmField val caseProvider: Provider<Any>
     @JvmField val caseProvider2: Provider<Any>
 
+    /**
+     * Builds one of the two interactors. The type must be 0 (coupons) or 1 (promotions); the chains
+     * view model cannot be built from these arguments.
+     *
+     * @throws IllegalArgumentException if type is any other value
+     */
     constructor(
         module: ToastUtils,
         errorsMapperProvider: Provider<ErrorsMapper>,
         apiV2Provider: Provider<*>,
         type: Int,
     ) {
+        require(type == TYPE_COUPONS || type == TYPE_PROMOTIONS) {
+            "type must be $TYPE_COUPONS (coupons) or $TYPE_PROMOTIONS (promotions), but was $type"
+        }
         this.type = type
         this.module = module
         // This generic cast is unchecked at runtime. A provider of the wrong type only shows up
@@ -49,22 +67,24 @@
 
     override fun get(): Any {
         // Example: with type 1, the first provider's value is cast to ErrorsMapper and the second
-        // to PromotionsApi. The else branch works only with the three-provider constructor,
-        // because that is the only one that stores a Provider<ApiService> in module.
+        // to PromotionsApi. The chains branch is reached only through the three-provider
+        // constructor, which is the only one that stores a Provider<ApiService> in module.
         return when (type) {
-            0 -> CouponsInteractorImpl(
+            TYPE_COUPONS -> CouponsInteractorImpl(
                 caseProvider.get() as ErrorsMapper,
                 caseProvider2.get() as CouponsApi
             )
-            1 -> PromotionsInteractorImpl(
+            TYPE_PROMOTIONS -> PromotionsInteractorImpl(
                 caseProvider.get() as ErrorsMapper,
                 caseProvider2.get() as PromotionsApi
             )
-            else -> ChainsFragmentVM(
+            TYPE_CHAINS -> ChainsFragmentVM(
                 caseProvider.get() as Application,
                 caseProvider2.get() as Configurator,
                 (module as Provider<ApiService>).get()
             )
+            // Both constructors rule this out; it guards against a new type without a branch.
+            else -> error("No branch for type $type")
         }
     }
 
@@ -73,9 +93,9 @@
         configuratorProvider: Provider<Configurator>,
         apiProvider: Provider<ApiService>,
     ) {
-        // Fixed at 2 so that get() falls through to the else branch; any value other than 0 and 1
-        // would do the same.
-        type = 2
+        // Fixed, not taken from the caller: these three providers fit only the chains branch of
+        // get().
+        type = TYPE_CHAINS
         module = apiProvider
         caseProvider = applicationProvider as Provider<Any>
         caseProvider2 = configuratorProvider as Provider<Any>
